Every image load through the Glide helper first checks whether the hosting activity is finishing or destroyed. The destroyed check calls a method that only exists from Android 4.2 (API 17). On older devices, a load into a view whose activity is still running reaches that call and fails with NoSuchMethodError. That affects avatars, list thumbnails, the big-image viewer and so on. Loads should work on those devices while still being skipped for a finishing activity. On API 17 and above, a destroyed activity should keep being detected exactly as today.

The private `with(ImageView)` helper decides whether a load may go ahead. It finds the view's activity by walking the `ContextWrapper` chain. If an activity is found and `activity.isFinishing() || activity.isDestroyed()` is true, it returns null and the public method skips the load. Otherwise it returns `Glide.with(imageView)`. Every public entry point (the three `loadImage` overloads and `initNetWorkImage`) goes through this helper. Whatever it does runs on every image the app shows.

The problem is `Activity#isDestroyed()`. It was added in API 17 (JELLY_BEAN_MR1). The project still uses the `android.support` annotations, so it probably supports devices older than that, which is common for that generation of apps. On such a device the method does not exist on `Activity`, and calling it throws `NoSuchMethodError`. The `||` makes this worse. When the activity is finishing, the expression short-circuits and nothing goes wrong. When the activity is alive and well, `isFinishing()` is false and the code goes on to call `isDestroyed()`. So the crash hits the normal case, every load into a live screen, and the rare case is the one that survives.

Take an API 16 device showing a doctor's avatar in a list that is on screen. Today `findActivity` returns the activity and `isFinishing()` gives false. `isDestroyed()` is then invoked and the app crashes before Glide is ever reached. With the fix, the finishing check still gives false, the SDK check sees 16 < 17 and does not ask about destruction, and the helper returns `Glide.with(imageView)`, so the avatar loads. On an API 21 device whose activity has already been destroyed, both versions call `isDestroyed()`, get true, and skip the load. On any device with a finishing activity, both versions return null after the first check.

I want the liveness decision in one small private method. It checks `isFinishing()` first, and asks `isDestroyed()` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. `with` then reads `activity != null && !isAlive(activity)`. I could inline the version check into the existing condition, but that makes a three-part boolean with a nested version test, and it is easy to misread. A named helper with a short comment about why the version gate exists keeps `with` readable. It also makes the API constraint obvious to the next person who touches it. This needs an import of `android.os.Build`, which the file does not have yet.

On older devices there is no reliable way to ask whether an activity is destroyed, so I accept the finishing flag as the only signal there. That matches what Glide itself can do on those versions. Glide probably applies the same version guard before its own destroyed check, so a load we let through on an old device will not be refused by a check Glide cannot run either. I am not adding any other lifecycle heuristics. The goal is that the existing rule stops crashing, not a new rule.

Edge cases stay as they are. A view whose context chain ends in the application, or has no `Activity` at all, gives a null `activity`. The helper is never consulted and the load goes straight to `Glide.with(imageView)`, as today. A null `imageView` still returns null before anything else. None of the public signatures change, so the callers that load avatars with a placeholder, raw URLs into pager and list views, and drawable resources all compile and behave the same on API 17 and above.

The class comment says loads for a finishing or destroyed activity are skipped. That stays true in spirit, but it no longer holds for "destroyed" on old devices. I will extend it to say that the destroyed state is only checked from API 17 up and that older devices rely on the finishing flag. That way the documentation matches the code.

A test should pin down three behaviours. On a simulated API 16 device with a live activity, the helper must let the load through without touching `isDestroyed()`. On any API level, a finishing activity must be skipped. On API 17 and above, a destroyed but not finishing activity must still be skipped. A Robolectric test with `@Config(sdk = 16)` and `@Config(sdk = 21)` and a controlled activity lifecycle covers these, with a check that `Glide.with` is or is not reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Image loading through Glide 4.9. Loads for a view whose activity is already finishing or
- * destroyed are skipped (Glide refuses them).
+ * destroyed are skipped (Glide refuses them). The destroyed state can only be checked from
+ * API 17 on; older devices rely on the finishing flag alone.
  */
 public class UtilGlide {
 
@@ -60,10 +62,24 @@
             return null;
         }
         Activity activity = findActivity(imageView.getContext());
-        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+        if (activity != null && !isAlive(activity)) {
             return null;
         }
         return Glide.with(imageView);
+    }
+
+    /**
+     * Whether activity can still take a Glide load. Activity#isDestroyed only exists from API 17
+     * (JELLY_BEAN_MR1); calling it on older devices throws, so there only the finishing flag is used.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     private static Activity findActivity(Context context) {
